The home-screen check only prints each tile's label. A tile without a title view fails with a bare NullPointerException that names no tile, and blank or repeated labels pass without notice. The test should fail clearly in all three cases.

Today the first test takes the parent of the Karnaugh-map tile and prints each child's R.id.title text. The comment above the loop says every child is expected to have a title view, but nothing checks it. If a child lacks one, findViewById returns null, and getText throws a NullPointerException that gives no tile index. A tile whose label is empty or only spaces prints as an indented blank line. Two tiles with the same label print twice. Both pass. Since this test is also what the start command runs to show the home screen, a listing that passes with broken tiles hides the problems it should expose.

I want to keep the printing and its exact text as they are, and check each tile as the loop reaches it. Inside the loop I look up the title view once, assertNotNull it with a message that names the tile index, and convert the text to a String. That String is printed and then checked. "  " + label prints the same characters that "  " + getText() printed before, so the listing on standard output is unchanged. I could first collect the labels into a list and check them afterwards, but then the first failure would come after the whole listing with less context. Checking inside the loop also keeps the change to this one block. The uniqueness check needs a set of labels seen so far. Set.add returning false gives the repeat check directly, which means importing HashSet and Set from java.util.

For a tile at index 3 with no title view, the test today throws a NullPointerException. With the new lines it fails with "Home tile 3 has no title view". For two tiles that both carry the same text, the test today prints both and passes. Now the second one fails with "Home tile label repeats: " followed by that text. A blank label is tested after trimming, so a label of spaces also fails, naming its index. The final title assertion is unchanged. I also extend the comment so it names the new expectations.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 1: the app starts from its manifest. The README's start command runs this class, which
  * prints the home screen.
@@ -54,11 +57,17 @@
         assertEquals("market://details?id=com.cyrovex.booleanalgebra", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Every child of the tiles' layout is expected to have a title view, since each one is
-        // read through R.id.title.
+        // read through R.id.title, and each label is expected to be non-blank and unique.
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.btnKarnaughMap).getParent();
         System.out.println("Home screen of " + activity.getSupportActionBar().getTitle() + ":");
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) tiles.getChildAt(i).findViewById(R.id.title)).getText());
+            TextView title = (TextView) tiles.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("Home tile " + i + " has no title view", title);
+            String label = title.getText().toString();
+            System.out.println("  " + label);
+            assertTrue("Home tile " + i + " has a blank label", label.trim().length() > 0);
+            assertTrue("Home tile label repeats: " + label, labels.add(label));
         }
         assertEquals("Boolean Algebra", activity.getSupportActionBar().getTitle().toString());
     }
